DialogConfirmSelect only works if its calls come in one exact order. setTitle before init crashes, a second init on the same dialog throws, and showing it without init gives an empty window. A title passed as a string resource or styled text never reaches the visible title. Please make the order stop mattering: any form of title, given at any time, should be the one on screen, init should be repeatable, and a dialog shown without init should still be complete. The window itself should carry the title too, so screen readers can announce it. Existing callers must keep working unchanged.

Today init does two jobs at once. It prepares the window, starting with requestWindowFeature and the inflation of dialog_confirm_select, and it puts the title into tvTitle. The binding is a local variable, so nothing remembers afterwards that the layout exists, and setTitle has to look the view up again with findViewById. That is the root of the ordering rule the header comment spells out: every other use of the dialog depends on init having run, and nothing in the class can make that happen or tell that it already has.

Three failures follow. If setTitle("Summer") comes first, findViewById(R.id.tvTitle) returns null and the next line throws a NullPointerException. If init runs twice on one instance, the second requestWindowFeature arrives after the window has content, which the platform rejects with an exception. And if show is called with no init at all, nothing sets any content, so the user gets a bare window with no text and no buttons.

The fourth problem is quieter. setTitle(String) is an overload, not an override, because Dialog declares setTitle(CharSequence) and setTitle(int). Suppose init("Spring") is followed by setTitle with a string resource whose text is "Summer". The int form is inherited, so it goes to the base class, which only informs the window. The window has FEATURE_NO_TITLE, so tvTitle goes on saying "Spring". The same happens with a Spanned value. In the other direction, the String form never tells the window anything, so the window has no title for a screen reader to announce.

I want the dialog to hold two pieces of state: the binding, null until the layout is built, and the last title given. The setup part of init moves to a private buildContent that returns at once if the binding is already there. init then becomes buildContent followed by setTitle. onCreate also calls buildContent, and since Dialog runs onCreate on the first show before it takes the decor view, that is still early enough to request the window feature and set the content. For a dialog that has been through init, that call does nothing.

For the title I replace the String overload with an override of setTitle(CharSequence). Dialog's setTitle(int) resolves the resource and passes the text to the CharSequence form, so one method covers all three kinds of argument. It calls super first, so the inherited behaviour stays and the window now gets the title in the String case too. Then it stores the value and, if the binding exists, updates tvTitle. SelectPhotoFragment constructs the dialog, calls init(title) and then setTitle(title); a String is a CharSequence, so both calls still compile and the same text ends up in the view.

I considered keeping the String overload next to an override that handles the rest, but two methods for the same text are exactly what lets them drift apart now. I also considered building everything in the constructor. That would remove the null state, but it would inflate the layout and fix the window width for dialogs that may never be shown, and it would leave init as little more than another name for setTitle. Building on demand keeps init's present timing for whoever calls it.

The rule for competing titles should be simple: the last one wins, whichever method brought it. With setTitle("Summer") and then show, the stored title is read while the layout is built and tvTitle says "Summer", where the present lines crash on the first call. With init("Spring") and then init("Summer"), the second call skips the setup and only changes the text, where the present lines throw. If setTitle("Summer") is followed by init("Spring"), the build briefly puts "Summer" in the view and init replaces it with "Spring" straight away, before anything is drawn.

A missing title needs little care. TextView treats a null text as empty, so a dialog shown with no title at all has a blank title line and working buttons. Styled text keeps its spans, because the value is stored as a CharSequence and not turned into a String. The AppCompatTextView import loses its only purpose once the lookup by id is gone, and the header comment has to stop telling callers to run init first.

A test should pin down the orders that fail now: setTitle before init, setTitle and show without init, and init twice, each ending with the last title in tvTitle. It should also check the resource form after init, since that one fails silently, and that the window attributes carry the same title. Last, the plain sequence of init and then setTitle with one string should still give that string, with both buttons responding.

@@ -1,9 +1,9 @@
 /*
  * Builds a centred confirmation dialog with a caller-supplied title, one button that closes it and
- * one that hands control to the listener given at construction. Call init before the dialog is
- * shown: it inflates the layout, sizes the window and wires both buttons. setTitle finds the title
- * view by id, so it also needs init to have run. The static onCancelClick and onDuplicateClick
- * forward to the same private bodies that the button listeners use.
+ * one that hands control to the listener given at construction. The layout is built once, by init
+ * or, failing that, when the dialog is first shown. The title may be given before or after that,
+ * through init or any form of setTitle; the last one given is shown. The static onCancelClick and
+ * onDuplicateClick forward to the same private bodies that the button listeners use.
  */
 package com.dalvenix.mojoo.ui.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,6 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
 
 import com.dalvenix.mojoo.R;
@@ -28,6 +28,10 @@
 
 public class DialogConfirmSelect extends Dialog {
     private final OnClickDuplicateListener onClickDuplicateListener;
+    // Null until the layout has been built.
+    private DialogConfirmSelectBinding binding;
+    // The last title given, kept so that it can be set before the layout exists.
+    private CharSequence title;
 
     public DialogConfirmSelect(@NonNull Context context, OnClickDuplicateListener onClickDuplicateListener) {
         super(context);
@@ -35,8 +39,27 @@
     }
 
     public void init(String title) {
+        buildContent();
+        setTitle(title);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Does nothing when init has already built the layout.
+        buildContent();
+    }
+
+    /**
+     * Inflates the layout, sizes the window and wires both buttons. The window feature can only be
+     * requested before there is any content, so all of this happens once per dialog.
+     */
+    private void buildContent() {
+        if (binding != null) {
+            return;
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        DialogConfirmSelectBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_confirm_select, null, false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_confirm_select, null, false);
         setContentView(binding.getRoot());
         // Window width is 80% of the screen width in pixels, truncated to an int. For example, a
         // 1080-pixel-wide display gives 864.
@@ -45,14 +68,23 @@
         // Clears the default window background so that only the inflated layout is drawn.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setGravity(Gravity.CENTER);
+        // Shows a title that was given before the layout existed.
         binding.tvTitle.setText(title);
         binding.tvContinue.setOnClickListener(v -> onCancelClickBody(v));
         binding.tvDuplicate.setOnClickListener(v -> onDuplicateClickBody(v));
     }
 
-    public void setTitle(String title){
-        AppCompatTextView tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText(title);
+    /**
+     * Also serves the string resource form, which the base class passes on to this one. The base
+     * class gives the title to the window, where screen readers can find it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (binding != null) {
+            binding.tvTitle.setText(title);
+        }
     }
 
     public interface OnClickDuplicateListener {
